The sort settings of a column are unpacked from sortFlag twice in the column list adapter, once for the list row and once for the sort dialog. The two copies are written differently and do not treat an unsorted column alike. The choice between the up and down arrow is repeated as well. Anyone who touches the packing or the arrows has to find and match both places. Please give index, direction and arrow one definition each, used by row and dialog alike. What users see, and what the dialog's listeners receive, must stay exactly as it is.

A column's sorting lives in one integer, sortFlag: the index sits in the thousands and the direction in the low bit of the remainder. Both showSortDialog and getView take that integer apart by hand. Each divides by 1000 for the index, takes the remainder by 1000, tests the low bit, and then picks ic_oarrow_down for ascending or ic_oarrow_up for descending. That is one format and one arrow convention, each spelled out twice.

The copies have also drifted in form. The dialog does the direction in one expression that begins with sorting <= 0, so an unsorted column counts as ascending. getView overwrites its local sorting with the remainder and tests only the bit, with no such guard. For a sortFlag of 0 the dialog gets true and the row's local gets false. This does no harm today, because the row reads ascending only inside the branch for sortFlag above zero. Still, it is a trap: someone who moves that local's use out of the branch, or copies the row's version elsewhere, gets a different answer for the same column.

I want three small private static helpers: sortIndexOf for the index, isAscending for the direction, and arrowFor for the drawable resource. They depend only on their argument, so static fits, and private keeps them out of reach of the listener classes. For the direction I take the dialog's rule, including the guard for zero and negative values. The dialog needs that guard, since an unsorted column has to start as ascending there. The row is unaffected by it, because I call isAscending inside the branch that already requires sortFlag to be above zero, where both rules agree.

Moving the decoding onto TableColumn would be another option, and arguably a natural home for it. That reaches into a class which other code probably uses too, and the arrow choice is a display matter that does not belong there. A single helper returning index and direction together would need a small holder type for two values, which is more machinery than a division and a bit test deserve. Helpers beside the two methods that use them are enough.

Take 2001. At present both places compute index 2 and a remainder of 1, so the direction is ascending and the arrow points down. With the helpers, sortIndexOf gives 2, isAscending gives true and arrowFor gives ic_oarrow_down. For 1002 the index is 1, the remainder 2 has a clear low bit, and the arrow is ic_oarrow_up, before and after. For 0 the dialog shows index 0 with the down arrow in both versions, and the row skips the sorted branch in both versions.

Some details must not shift. The direction button's tag is a Boolean that the toggle and apply listeners rely on, so I box the primitive explicitly with Boolean.valueOf and the tag keeps its type and value. The dialog's index is a plain division even for a negative flag, so sortIndexOf must not clamp: -1001 still yields -1 in the text field, odd as that looks. In the row, the position tag and the click listener are set ahead of the sorted check, and I leave them there. TagActionClickListener opens the dialog through showSortDialog with a position, and that signature does not change.

The explanation of the packing now sits in a comment inside the dialog method. It belongs with the helpers, so the worked values 2001 and 1002 go there, along with the rule that zero or negative means unsorted. The arrow convention gets its comment on arrowFor. The opening comment of the class says that getView and the dialog decode the flag the same way; I reword it to say they go through the same helpers, which is the stronger statement.

A test should pin down the visible results and not the private helpers. For rows, 2001 should show the text 2 and 1002 the text 1, each with its own arrow, while 0 takes the unsorted path. For the dialog, the same three flags should give index texts 2, 1 and 0 and direction tags true, false and true. The zero case matters most, since that is where the two old rules part. The listeners that write sortFlag back probably carry the packing side of the format, and I leave that alone here.

@@ -4,7 +4,7 @@
  * tag so that one shared listener instance per kind can find the column it acts on. Width is
  * edited on a 0..69 seek bar that scaleWidth and unscaleWidth map to and from real widths. Sort
  * index and direction are packed into one sortFlag integer, which getView and the sort dialog
- * decode the same way.
+ * decode through the same helpers.
  */
 package com.gartedex.aclient.documents.request;
 
@@ -78,17 +78,11 @@
         View incButton = dialogView.findViewById(R.id.btnInc);
         View decButton = dialogView.findViewById(R.id.btnDec);
         ImageView directionButton = (ImageView) dialogView.findViewById(R.id.btnDirect);
-        int sorting = column.sortFlag;
-        // sortFlag keeps the sort index in the thousands and the direction in the low bit of the
-        // remainder: 2001 means index 2 ascending, 1002 means index 1 descending.
-        int sortingIndex = sorting / 1000;
-        // an unsorted column starts with the ascending direction
-        Boolean ascending = sorting <= 0 || (sorting % 1000 & 0b1) == 0b1;
-        indexText.setText(String.valueOf(sortingIndex));
-        // The Boolean tag holds the current direction for the toggle and apply listeners; the down
-        // arrow stands for ascending, as in getView.
-        directionButton.setTag(ascending);
-        directionButton.setImageResource(ascending.booleanValue() ? R.drawable.ic_oarrow_down : R.drawable.ic_oarrow_up);
+        boolean ascending = isAscending(column.sortFlag);
+        indexText.setText(String.valueOf(sortIndexOf(column.sortFlag)));
+        // The Boolean tag holds the current direction for the toggle and apply listeners.
+        directionButton.setTag(Boolean.valueOf(ascending));
+        directionButton.setImageResource(arrowFor(ascending));
         incButton.setOnClickListener(new IncrementClickListener(this, indexText));
         decButton.setOnClickListener(new QuantityDecrementClickListener(this, indexText));
         directionButton.setOnClickListener(new ToggleArrowClickListener(this, directionButton));
@@ -140,6 +134,28 @@
         return w;
     }
 
+    /**
+     * The sort index is kept in the thousands of sortFlag: 2001 means index 2.
+     */
+    private static int sortIndexOf(int sortFlag) {
+        return sortFlag / 1000;
+    }
+
+    /**
+     * The direction is kept in the low bit of the remainder: 2001 is ascending, 1002 descending.
+     * A zero or negative sortFlag means unsorted, which counts as ascending.
+     */
+    private static boolean isAscending(int sortFlag) {
+        return sortFlag <= 0 || (sortFlag % 1000 & 0b1) == 0b1;
+    }
+
+    /**
+     * The down arrow stands for ascending, the up arrow for descending.
+     */
+    private static int arrowFor(boolean ascending) {
+        return ascending ? R.drawable.ic_oarrow_down : R.drawable.ic_oarrow_up;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TableColumn column = (TableColumn) this.getItem(position);
@@ -157,17 +173,12 @@
         cellWidth.setTag(Integer.valueOf(position));
         cellWidth.setText(String.valueOf(column.width));
         cellWidth.setOnClickListener(this.widthClickListener);
-        int sorting = column.sortFlag;
-        int sortingIndex = sorting / 1000;
-        sorting = sorting % 1000;
-        boolean ascending = (sorting & 0b1) == 0b1;
-
         cellSort.setTag(Integer.valueOf(position));
         cellSort.setOnClickListener(this.sortClickListener);
         // A zero or negative sortFlag means unsorted: the cell shows no index and both arrows.
         if (column.sortFlag > 0) {
-            cellSort.setText(String.valueOf(sortingIndex));
-            Drawable img = this.activity.getApplication().getResources().getDrawable((ascending ? R.drawable.ic_oarrow_down : R.drawable.ic_oarrow_up));
+            cellSort.setText(String.valueOf(sortIndexOf(column.sortFlag)));
+            Drawable img = this.activity.getApplication().getResources().getDrawable(arrowFor(isAscending(column.sortFlag)));
             // mutate() gives this drawable its own state, so the black filter does not tint other
             // users of the same resource.
             if (img.mutate() != null)
